Saving a preference can silently come to nothing. If more than one level of the preference directory is missing, every save is skipped and no message is given. The same happens to one of two threads that save at the same moment when the directory or the file is not there yet. An object that cannot be turned into JSON also leaves an empty file behind under its name. Saves should go through in the first two cases, and a failed conversion should leave the disk untouched, because callers get no sign that their data was dropped.

flush does its work in an order that makes it fragile. It checks the directory, creates the file, and only then turns the object into JSON and queues a SaveContentJob. Each early step can end the call without a save, and since the method returns void and prints nothing on those paths, the caller cannot tell. The cause is that the code reads a false result from mkdir and createNewFile as failure, although false covers several situations, some of them harmless.

The directory is the plainest case. The condition is preferenceDir.exists() || preferenceDir.mkdir(), and mkdir makes only the last level. Take a preference directory of cache/spider/preference where only cache exists. Under the present lines exists is false, mkdir is false because spider is missing, and the whole body is skipped. Nothing in flush creates spider, so the next call ends the same way, and so does every one after it until something else makes the parent. With mkdirs both levels are created, the condition is true, and the save is queued on the first call.

The second case is a race. Suppose threads A and B both flush while the directory is absent. Both see exists as false, A creates it, and B's mkdir returns false because the directory is now there. B's object is dropped although the directory it needs is in place. Asking exists once more after mkdirs settles this: for B the three answers are false, false, true, and B carries on. If the directory really cannot be made, the last answer is false too and the save is skipped as it is today.

The file has the same race one step later. createNewFile returns false precisely when the file already exists, and the present code answers that with return. So if A and B save under the name config for the first time, and B passes the exists check just before A creates the file, B gives up. Yet a file that exists is exactly what flush wants at that point. I therefore ignore the false result. Which of the two contents ends up in the file then depends on how the jobs run, as it already does for two saves to an existing file.

An IOException from createNewFile is different, and I keep its treatment: the stack trace is printed and the job is still queued. It would be tempting to stop there, but that would skip saves that are attempted today, and whether the job can cope with a missing file is something I would have to check in SaveContentJob first. Once false is harmless and an exception does not stop the call, the file step has no outcome for flush to act on, so its helper returns nothing, while the directory helper returns a boolean.

The third problem is the order. When JsonUtil.toJson throws, the file has already been created, so a first save that fails leaves an empty config behind. The load side probably copes, since it falls back to a new instance when it gets nothing useful, but the file still claims that something was saved. Deleting it again in the catch block would be the other way out, but another thread may by then have queued a save for that very path, and the delete could hit its content. Converting first avoids the question, because at that point nothing has been touched.

Moving the conversion up means it needs its own try block, which catches Throwable and prints the trace as the present one does, then returns. The variable json stays final: it is assigned once in the try, and the catch leaves the method, so it is definitely assigned afterwards. The later try block around SpiderJobManager stays, so a failure to queue is still caught and printed. One small consequence is that the conversion now also runs when the directory cannot be created; that costs a little work on a path that should be rare.

I put the directory and file steps into two private helpers rather than stretching the nested conditions inside flush, because each of them rests on what a false return means, and that belongs next to the call. The header comment also needs to change, since it describes flush as starting with the directory and file. The signature of flush is untouched, and so is the JSON text handed to the job.

A test should pin three things down. With two levels of the directory missing, flush leaves both levels and the file in place and queues a job. With an object whose conversion throws, neither directory nor file appears, and a file that already exists under that name keeps its content. The races are hard to hit on purpose, but many threads released together on a fresh directory, each with its own name, should leave one file per name; under the present lines some of those can go missing.

@@ -1,7 +1,8 @@
 /*
  * Saves objects as JSON files in the preference directory, one file per name, and reads them back.
- * flush makes sure the directory and file exist, then hands the path and JSON text to a
- * SaveContentJob on SpiderJobManager instead of writing the file here. load reads and parses the
+ * flush turns the object into JSON, makes sure the directory and file exist, then hands the path
+ * and JSON text to a SaveContentJob on SpiderJobManager instead of writing the file here. An object
+ * that cannot be turned into JSON leaves the disk untouched. load reads and parses the
  * file in the calling thread. If that fails, load falls back to a new instance made with the
  * no-arg constructor.
  */
@@ -29,31 +30,51 @@
         if (TextUtils.isEmpty(name) || t == null) {
             return;
         }
+        // Converted before anything is created, so a failure here leaves no empty file behind.
+        final String json;
+        try {
+            json = JsonUtil.toJson(t, new a_2<T>() {
+
+            }.getType());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
         File preferenceDir = new File(FilePath.getPreferenceDir());
-        // mkdir creates only the last directory level, so if mkdir fails nothing is saved.
-        if (preferenceDir.exists() || preferenceDir.mkdir()) {
+        if (ensureDirectory(preferenceDir)) {
             File preferenceFile = new File(FilePath.getPreferenceDir(), name);
-            if (!preferenceFile.exists()) {
-                try {
-                    // A false result returns without saving, but an IOException only prints and
-                    // still goes on to queue the save.
-                    if (!preferenceFile.createNewFile()) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            createIfAbsent(preferenceFile);
             try {
-                final String json = JsonUtil.toJson(t, new a_2<T>() {
-
-                }.getType());
                 // Only the job gets the path and text here, so the file may not hold the new
                 // content when flush returns.
                 SpiderJobManager.getInstance().add(SaveContentJob.newJob(preferenceFile.getPath(), json));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates the directory together with any missing parents. exists is asked again at the end
+     * because mkdirs also returns false when another thread has just created the directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs() || dir.exists();
+    }
+
+    /**
+     * Creates an empty file unless there is one already. A failure is only printed, and the
+     * caller still goes on to queue the save.
+     */
+    private static void createIfAbsent(File file) {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            // A false result means the file appeared after the check above, which is just as good.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
